Elements that get their click handling from `throttledModifier` cannot be shown as disabled, and screen readers get neither a description of the click nor the kind of control. A caller can only choose the tag, the callback and the flag bits, so a greyed-out button still accepts taps and is announced as active.

Let callers of `throttledModifier` say whether the element is enabled and, optionally, give a click label and a semantic role. Throttling and the meaning of the flag bits must stay as they are, and existing four-argument calls must compile and behave exactly as today.

`throttledModifier` takes a modifier, a tag, a callback and `flags`, and builds a `clickable` inside `composed`. That `clickable` call receives only an interaction source, a null indication and the `onClick` handler. Compose's `clickable` also accepts `enabled`, `onClickLabel` and `role`, but nothing is passed for them, so they always take their defaults: enabled, no label and no role. The cause of the gap is simply that the function has no way to accept these three values.

Callers can work around this only partly. Wrapping the callback in a condition stops the action, but accessibility services still see an enabled clickable element. The tap would also still reach `ThrottleClick`, which probably starts its interval for a click that did nothing. Adding a separate `semantics` modifier could supply a role, but it would not stop the click. Because `clickable` already handles all three settings together, passing them through is the more reliable route.

I considered giving `flags` more bits, since bit 0 already selects the interval and bit 1 drops the tag. A disabled bit would be possible, but a label is text and cannot be a bit, and a role would need several bits and a mapping. The result would be half flags and half parameters, and harder to read at the call site. Named parameters say directly what they mean, so `flags` keeps its two documented bits and nothing else.

The next question is whether to extend the existing function with default values or to add an overload. Defaults would satisfy Kotlin source callers, but they would change the compiled signature of a `@JvmStatic` function. `@JvmOverloads` does not help here, because `Role` is a value class and Kotlin rejects that annotation on functions whose names are mangled for such parameters. I therefore keep the four-parameter function with its exact signature and let it delegate to a longer overload, so there is still only one place that builds the `clickable`.

In the longer overload, `enabled` has no default, while `onClickLabel` and `role` default to null. A call with four arguments then cannot match the longer overload at all, so there is no doubt about which function it selects. A caller who only needs the disabled state adds one argument, and a caller who wants a label or role can name it. The mangled name means that Java code cannot conveniently call the longer overload, which seems acceptable for a Compose modifier, and the short overload keeps its plain name.

The drawer footer calls `throttledModifier(modifier, "drawer", { onClick() }, 1)`, which makes a good example. Today `flags` 1 gives a `duration` of 1000 and a `tag2` of "drawer", and the resulting `clickable` is enabled with no label or role. With the new lines, the same call reaches the longer overload with `enabled` true and two nulls, computes the same 1000 and "drawer", and hands `clickable` the values it would otherwise have used by default. The result is the same.

If the same arguments are followed by `false` for `enabled` and `Role.Button` for `role`, there is no matching function today and the call does not compile. With the overload, the interval is still 1000 and the tag is still "drawer", but `clickable` receives `enabled = false`. A tap then does not invoke the `ThrottleClick`, and accessibility services are told that this is a disabled button.

The `remember` keys for the click handler need some care. They are `tag2`, `context`, `duration` and `block`, and I leave `enabled` out on purpose. If it were a key, switching an element off and on again would create a new `ThrottleClick` and lose whatever state it holds about the last click, so a quick toggle could let a second click through early. The label and role do not affect the handler either, so they do not belong in the keys. The handler is also remembered while the element is disabled, which keeps that instance alive through the toggle.

The null indication stays for every combination of arguments, so this function still draws no ripple and no disabled appearance. Greying out the content remains the caller's job, and the comment on the overload should say so, because a parameter called `enabled` might otherwise suggest a visual change. The only new import is `Role`, which comes from the Compose UI library already in use here. The comment at the top of the file should also mention the options and the delegation between the overloads.

A Compose UI test should pin down that the four-argument form exposes an enabled click action without a role or label, and that its callback runs. For the longer form, it should check that `enabled = false` reports the node as disabled and leaves the callback uncalled, and that a given role and label appear in the node's semantics. A last case should click with `flags` 1, disable and re-enable the element, and confirm that the throttle interval is still respected.

@@ -2,11 +2,13 @@
  * Groups standalone helpers in one singleton: lenient string formatting, ASCII-only case
  * conversion and comparison, JSON parsing that falls back instead of throwing, MD5 hex digests,
  * AES-CBC decryption, a power-of-two table stored in the narrowest primitive array, XML attribute
- * checks, a throttled Compose click modifier and a user-agent builder. Shared state lives in the
+ * checks, a throttled Compose click modifier with optional enabled state, click label and role,
+ * and a user-agent builder. Shared state lives in the
  * fields at the top: the three boolean switches gate the four log methods, and aesIv feeds every
  * aesDecrypt call. newPowerOfTwoArray creates the table object that getTableEntry and
  * setTableValue then read and write. getFloatAttribute relies on hasAndroidAttribute, and
- * md5Shortened builds on md5.
+ * md5Shortened builds on md5. The four-argument throttledModifier delegates to the longer
+ * overload, which builds the clickable.
  */
 package app.utils
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.composed
 import androidx.core.content.pm.PackageInfoCompat
 
@@ -293,7 +296,10 @@
         }
     }
 
-    /** Bit 0 of [flags] selects a 1000 ms interval, bit 1 drops the tag. */
+    /**
+     * Bit 0 of [flags] selects a 1000 ms interval, bit 1 drops the tag. The element is always
+     * enabled and has neither a click label nor a role; the longer overload accepts all three.
+     */
     @JvmStatic
     @androidx.annotation.NonNull
     fun throttledModifier(
@@ -301,6 +307,34 @@
         tag: String?,
         @androidx.annotation.NonNull block: Function0<Unit>,
         flags: Int
+    ): Modifier {
+        return throttledModifier(
+            modifier,
+            tag,
+            block,
+            flags,
+            enabled = true,
+            onClickLabel = null,
+            role = null
+        )
+    }
+
+    /**
+     * Reads [flags] as the four-argument overload does. When [enabled] is false, clicks do not
+     * reach [block] and accessibility services are told that the element is disabled; its look does
+     * not change, so the caller has to grey out the content. [onClickLabel] describes the click
+     * action and [role] the kind of control, and null leaves either of them unset.
+     */
+    @JvmStatic
+    @androidx.annotation.NonNull
+    fun throttledModifier(
+        @androidx.annotation.NonNull modifier: Modifier,
+        tag: String?,
+        @androidx.annotation.NonNull block: Function0<Unit>,
+        flags: Int,
+        enabled: Boolean,
+        onClickLabel: String? = null,
+        role: Role? = null
     ): Modifier {
         val duration: Long = if ((flags and 1) != 0) 1000L else 0L
         val tag2: String? = if ((flags and 2) != 0) null else tag
@@ -309,8 +343,16 @@
         // so it keeps its state across other recompositions. A null indication draws no ripple.
         return modifier.composed {
             val context = LocalContext.current
-            clickable(interactionSource = remember { MutableInteractionSource() }, indication = null,
-                onClick = remember(tag2, context, duration, block) { ThrottleClick(tag2, context, duration, block) })
+            // enabled is deliberately not a remember key: switching the element off and on again
+            // must not replace the ThrottleClick and lose its state.
+            clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = role,
+                onClick = remember(tag2, context, duration, block) { ThrottleClick(tag2, context, duration, block) }
+            )
         }
     }
 
